Some quiz sets include words that have no recording: the word's "sf" entry does not name any raw sound. The intro screen handles this badly. That row still shows a speaker, and because speakers are switched on strictly in row order as loads finish, the wrong rows become playable. A speaker with no sound behind it gets enabled, while the last row with a real recording stays disabled. A set with no recordings at all shows eight speakers that never work.

Sets should work when only some words have audio. A row without a recording should keep its picture and text but show no speaker. Every row that does have a recording should become playable.

Today each row's sound is resolved by name inside loadSounds. The condition asks getIdentifier for a raw resource named by the row's "sf" value. When that returns 0, the row simply starts no load. Nothing else takes notice. In onCreate the row has already been given its picture, its text and a speaker, which is created disabled. Its soundIds entry is never assigned, so it keeps whatever it held before, which is 0.

enableNextSpeaker does not know which row a finished load belongs to. It takes the speaker at loadedCount, sets the selected background, enables it, and increments the counter. It is probably called by the load-complete listeners once per finished load. That makes the counter's position equal to "number of loads so far", and this only lines up with row positions when every row before it started a load.

Take a set where rows 0 to 7 all have sounds except row 3. Loads start for seven rows, so seven completions arrive. The first three calls enable rows 0, 1 and 2. The fourth call corresponds to row 4's sound finishing, but it enables row 3, whose soundIds entry is 0, so tapping it probably plays nothing. The remaining three calls enable rows 4, 5 and 6. Row 7 has a loaded sound but its speaker is never enabled. With the whole set lacking audio, the pool is built, nothing loads, and all eight speakers sit disabled on screen indefinitely.

The fix is to decide once per row whether a recording exists and let that decision drive three things. The speaker's visibility follows it, loadSounds uses it, and enableNextSpeaker skips rows without one.

I decide this in onCreate's row loop, right after setWordText, inside the existing wordMaps null check. There, wordMaps.get(i) is already being used for the picture and text, so resolving "sf" there adds no new assumption about the map list.

I keep the answer in a boolean array, rowHasSound, parallel to soundIds and the view arrays. I also keep a count, soundRowCount, of how many rows have a sound. Rows without a sound get their speaker set to View.INVISIBLE rather than GONE. The speaker keeps its sized layout params, so the word text keeps the same position as in neighbouring rows and the rows stay aligned.

To avoid writing the getIdentifier call a third time, I pull the lookup into a small method, getSoundResource(int), placed just before loadSounds. It returns the raw resource for the row's "sf" value, or 0. It behaves exactly like the existing inline calls, including for odd "sf" values, because it is the same call.

loadSounds then tests rowHasSound[i] instead of repeating the lookup together with wordMaps.size()>0. The size check becomes unnecessary: rowHasSound can only be true for a row whose map was read in onCreate. The load call itself stays as it is. So rows with a sound load exactly as before, and rows without one still leave soundIds untouched, which keeps the existing comment on soundIds true.

enableNextSpeaker gains a short loop before its existing check. While loadedCount is below the speaker count and the row at loadedCount has no sound, the counter advances. Then the original branch runs unchanged: enable and advance, or close the screen when the counter has run past the end.

With the row-3 example, the first three calls enable rows 0, 1 and 2. The fourth call skips from 3 to 4, enables row 4 and leaves loadedCount at 5. The next three calls enable rows 5, 6 and 7, leaving loadedCount at 8. Every row with a recording ends up enabled, and the hidden row 3 never is. For a set where every row has a sound, the loop never moves the counter, so eight calls still enable rows 0 to 7 and a ninth still closes the screen, as the javadoc says.

I considered mapping each completed sample ID back to its row, which would be more direct. However, the listeners are probably the only callers and hand over only the activity. Changing what they pass would reach outside this class. The skip keeps enableNextSpeaker's signature and its in-order contract, and it relies on the same assumption the current code already makes: loads finish in the order they were started. SoundPool probably processes loads sequentially on a single stream like this one.

For a set with no recordings at all, soundRowCount is 0. onResume then builds no pool. I put that check in front of the API-level branch, inside the existing wordMaps null check. The branch for missing word maps still calls onBackPressed, so that behaviour is untouched. A set with text but no audio now stays readable with its speakers hidden, instead of showing dead buttons. Since no pool exists, no listener can call enableNextSpeaker, so the skip loop running the counter to the end and closing the screen cannot happen in that case. Leaving soundPool null is consistent with the null check that already guards its release.

The comments need to follow. The class header says the speakers are switched on one at a time in row order. It also needs to mention hidden speakers for rows without a recording and the case where no pool is built. The loadedCount comment should say that the counter passes over rows without a sound. The enableNextSpeaker javadoc keeps its eight-calls example, qualified for sets where every row has a sound. The comment in loadSounds about rows starting no load becomes a comment about rowHasSound.

Nothing here changes how callers start the screen. The intent still carries only the set number, and the class name and public members other code might touch keep their names and meanings. soundRowCount and rowHasSound are only ever written in onCreate, which runs once per instance, so repeated onResume and onPause cycles do not inflate the count.

A test should pin down a few cases. With a set where every "sf" names a raw resource, all eight speakers are visible, and after eight load completions all are enabled, with a ninth call closing the screen. With one row lacking a resource, that row's speaker is invisible and never enabled, soundIds for it stays 0, and after seven completions the other seven speakers, including row 7, are enabled. With a set lacking every resource, soundPool stays null after onResume, all speakers are invisible, and the activity is not finished.

@@ -4,7 +4,9 @@
  * loads the set's word maps and sizes and fills the rows. onResume builds a SoundPool and starts
  * loading each row's sound into soundIds, and onPause releases the pool. The speakers start
  * disabled, and enableNextSpeaker switches them on one at a time in row order through the shared
- * loadedCount. If no word maps were loaded, onResume closes the screen.
+ * loadedCount. A row whose word has no raw sound keeps its picture and text but hides its speaker,
+ * and enableNextSpeaker passes over it; when no row has a sound, no pool is built. If no word maps
+ * were loaded, onResume closes the screen.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -64,9 +66,19 @@
 	public int[] soundIds = new int[8];
 	
 	/**
-	 * Index of the next speaker that enableNextSpeaker will enable; it runs from 0 up to 8.
+	 * Index of the next speaker that enableNextSpeaker will enable; it runs from 0 up to 8 and
+	 * passes over rows that have no sound.
 	 */
 	public int loadedCount; 
+	/**
+	 * Indexed by row; true when the row's "sf" value names a raw resource, so the row loads a
+	 * sound and shows its speaker.
+	 */
+	public boolean[] rowHasSound = new boolean[8];
+	/**
+	 * Number of rows whose sound onResume loads; when it is 0, no pool is built.
+	 */
+	public int soundRowCount;
 	public int speakerSize;
 	public int picSize;
 	public int buttonSize;
@@ -200,6 +212,17 @@
 				// The map's "pc" value names the drawable used as the row picture.
 				picViews[i].setBackgroundResource(getResources().getIdentifier(wordMaps.get(i).get("pc"),"drawable",getPackageName()));
 				setWordText(i);
+				// Only a word whose "sf" value names a raw resource gets a speaker; the others keep
+				// their picture and text, and their hidden speaker is never enabled.
+				rowHasSound[i] = getSoundResource(i) != 0;
+				if(rowHasSound[i])
+				{
+					soundRowCount++;
+				}
+				else
+				{
+					speakerViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		    // Each speaker stays disabled until enableNextSpeaker reaches its row; the listener
 		    // gets the row index so it can use the matching sound.
@@ -234,7 +257,12 @@
 			// Below API 21 the deprecated constructor is used, with one stream on the music
 			// channel; newer versions build the pool through AppHelper with media and speech
 			// attributes, also limited to one stream.
-			if(Build.VERSION.SDK_INT < 21)
+			if(soundRowCount == 0)
+			{
+				// No word in the set has a recording, so no pool is built; the pictures and
+				// words stay on screen with their speakers hidden.
+			}
+			else if(Build.VERSION.SDK_INT < 21)
 			{
 		        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		        soundPool.setOnLoadCompleteListener(new LegacySoundLoadListener4(this));
@@ -272,13 +300,22 @@
         super.onPause();        
     }   
 	
+	/**
+	 * Returns the raw resource named by the row's "sf" value, or 0 when no raw resource has that
+	 * name.
+	 */
+	public final int getSoundResource(int i)
+	{
+		return getResources().getIdentifier(wordMaps.get(i).get("sf"), "raw", getPackageName());
+	}
+	
 	public final void loadSounds()
     {
 		for (int i = 0; i < rowCount; i++) 
         {
-			// getIdentifier returns 0 when no raw resource has the "sf" name; that row then starts
-			// no load.
-			if(wordMaps.size()>0 && getResources().getIdentifier(wordMaps.get(i).get("sf"), "raw", getPackageName())!=0)
+			// Rows without a sound, as found in onCreate, start no load, so the load listener is
+			// called once for each row that has one.
+			if(rowHasSound[i])
 			{	
 				soundIds[i] = soundPool.load(this, 
 						                     getResources().getIdentifier(wordMaps.get(i).get("sf"),
@@ -289,11 +326,17 @@
     }
 	
 	/**
-	 * Each call enables the speaker at loadedCount and advances the counter; for example, after
-	 * eight calls loadedCount is 8, and a ninth call closes the screen instead.
+	 * Each call first passes over rows without a sound, then enables the speaker at loadedCount
+	 * and advances the counter; for example, when every row has a sound, after eight calls
+	 * loadedCount is 8, and a ninth call closes the screen instead.
 	 */
 	public static void enableNextSpeaker(QuizIntro qi) 
 	{
+		// Rows without a sound never start a load, so their hidden speakers are skipped.
+		while (qi.loadedCount < qi.speakerViews.length && !qi.rowHasSound[qi.loadedCount])
+		{
+			qi.loadedCount++;
+		}
 		if (qi.loadedCount < qi.speakerViews.length) 
 		{
 			qi.speakerViews[qi.loadedCount].setBackgroundResource(R.drawable.a_square_o_sel);
